The repository list always comes back in whatever order GitHub answers with, so a user with many repositories cannot put the most starred or most recently updated ones on top. Opening `github://root` or `github://repos` should accept `?sort=name`, `?sort=stars` or `?sort=updated`, both when listing a folder and when listing Markdown files. A missing or unknown sort value should give today's order, and any other parameters should be ignored instead of preventing the list from opening. Code that searches repositories should be able to ask for the same orders. Existing calls must keep their current results.

The repository list has one order today. `listRepos()` fetches through `fallback.fetchRepos()` inside `withRetry`, then maps `items` straight to `FileInfo`. Nothing between the fetch and the mapping looks at the order. The one-argument `search` has the same shape with `ItemFetchCoroutine`, so its matches also arrive exactly as GitHub returned them.

The data needed for a better order is already there. A `GitHubRepo` carries a name, `stargazersCount` and `updatedAt`, so sorting needs no further request. What is missing is a way for a caller to state which order it wants, and one place that applies it.

The browser moves around this provider by URI, so the choice belongs in the URI. A `sort` parameter on the two repository list URIs fits the existing `listFolder` and `listMarkdownFiles` signatures. Both are overrides, and an extra argument there would force a change on the interface and probably on every other provider.

The two entry points currently disagree about a parameter on these URIs. `fetchRawFileListByUri` tests `startsWith("github://root")`, so `github://root?sort=stars` opens the list and the parameter is silently ignored. `listFolder` compares the whole string with `==`, so the same URI fails the check and falls through to the legacy code for a plain repo name, which is not meant for it. Adding the sort to only one of the two would make that disagreement worse.

I therefore want a single function, `repoListOrder`, that both entry points ask. It takes the part before the question mark and checks it against `github://root` and `github://repos`. For anything else it returns null, which means that the URI is not the repository list. Otherwise it returns the requested order, so one call answers both whether this is the list and how to sort it.

An example makes the effect concrete. Suppose GitHub returns alpha with 5 stars, Zeta with 40 and beta with 12, in that sequence. Today `listMarkdownFiles` on `github://root?sort=stars` gives alpha, Zeta, beta. With the new lines `repoListOrder` returns `STARS`, and the result is Zeta, beta, alpha. On `github://root?sort=name` the result becomes alpha, beta, Zeta, because the name comparison ignores case; a plain string comparison would put Zeta first.

The same data through `listFolder` shows the other half. For `github://repos?sort=stars` the present condition is false on both sides of the `||`, so `listRepos()` is never reached in that branch. With the new check the part before the question mark is `github://repos`, the order is `STARS`, and the caller gets Zeta, beta, alpha. For plain `github://repos` there is no parameter, the order is `AS_RETURNED`, and the result stays alpha, Zeta, beta.

An unknown value such as `sort=size` could be reported as a failure, but I prefer to fall back to the returned order. `listMarkdownFiles` already accepts any suffix after `github://root`, so an exception would break URIs that open today. A list in the usual order is also more useful to someone browsing than an error. The same reasoning covers unrelated parameters: `github://repos?tab=1` opens the list unsorted in `listFolder`, which is a deliberate change from today.

The loose prefix test in `fetchRawFileListByUri` has to survive. A string such as `github://root/` passes `startsWith` now but is not equal to either list URI, so `repoListOrder` returns null for it. I keep the prefix test beside the null check and use `AS_RETURNED` in that case. `listFolder` never accepted that form in its root check, and it still does not.

The Kotlin API needs care because there are Java callers. One of them calls `listRepos` with only its continuation, so giving the existing function a default parameter would change the compiled signature and break that call. I add an overload taking a `RepoOrder` and let the version without arguments delegate to it with `AS_RETURNED`. `search` gets the same treatment: the one-argument form keeps its result, and the new overload takes the order as its second argument.

Sorting happens after `withRetry` has returned, in `toRepoList`, which also does the mapping that both callers used to do themselves. Only the fetch is retried, as before. I sort the `GitHubRepo` objects and not the finished `FileInfo` entries, because the meaning of stars and update time is explicit there. The Kotlin sort functions are stable, so two repositories with equal stars keep the sequence in which GitHub returned them.

There is a limit worth stating in the comments. The sort covers only the repositories in the answer. If `fetchRepos` returns a single page, which still has to be checked, then the most starred repository of a very large account could be missing from the list altogether. For a search this matters more: GitHub picks the matches, and the order only rearranges them. Asking the server to sort would need changes in the client, which is a larger step than this one.

`listReposFallback` runs the same fetch and mapping without an order. I leave it as it is, because it serves URIs that were not recognised, and such URIs cannot carry a meaningful sort choice. The comment above `listFolder` enumerates the accepted URIs, so it has to mention the new form. The `sortValue` strings become part of those URIs, and a caller may save them, so the comment on `RepoOrder` says that they must stay fixed.

Tests should use a fake API returning the three repositories above and check the names for each `sort` value through both `listFolder` and `listMarkdownFiles`. They should also pin that the plain URIs, `sort=size` and `tab=1` all keep the returned order, and that `tab=1&sort=stars` still sorts. A pair with equal star counts should confirm that ties keep their sequence. For `search`, one case with `UPDATED` and one without an order are enough, since both go through `toRepoList`.

@@ -31,6 +31,24 @@
     internal val dispatcher: CalendarItemStyle
 ) : StorageProvider {
 
+    /**
+     * Order of a repository list. [sortValue] is the value of the "sort" parameter that selects it
+     * in a repository list URI. Such URIs may be saved by callers, so the values must not change.
+     */
+    enum class RepoOrder(val sortValue: String?) {
+        /** The order in which GitHub returned the repositories. */
+        AS_RETURNED(null),
+
+        /** By name, ignoring case. */
+        NAME("name"),
+
+        /** Most stars first. */
+        STARS("stars"),
+
+        /** Most recently updated first. */
+        UPDATED("updated")
+    }
+
     companion object {
         /**
          * Matched against the lowercased text after the last dot, so entries must stay lowercase.
@@ -64,6 +82,37 @@
         )
 
         // ─── Repo root listing (called with "github://root" or "github://repos") ──
+
+        private val repoListUris = setOf("github://root", "github://repos")
+
+        /**
+         * Returns the order requested by a repository list URI, or null when the URI is not one.
+         * A missing or unknown "sort" value gives [RepoOrder.AS_RETURNED], and other parameters
+         * are ignored, so that the list still opens.
+         */
+        private fun repoListOrder(uriStr: String): RepoOrder? {
+            if (uriStr.substringBefore('?') !in repoListUris) return null
+            val sortValue = uriStr.substringAfter('?', "")
+                .split("&")
+                .firstOrNull { it.startsWith("sort=") }
+                ?.removePrefix("sort=")
+            return RepoOrder.values().firstOrNull { it.sortValue == sortValue }
+                ?: RepoOrder.AS_RETURNED
+        }
+
+        /**
+         * Only the given repositories are sorted, nothing more is fetched. Repositories that
+         * compare as equal keep the order in which they came.
+         */
+        private fun toRepoList(repos: Iterable<GitHubRepo>, order: RepoOrder): List<FileInfo> {
+            val ordered = when (order) {
+                RepoOrder.AS_RETURNED -> repos
+                RepoOrder.NAME        -> repos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                RepoOrder.STARS       -> repos.sortedByDescending { it.stargazersCount }
+                RepoOrder.UPDATED     -> repos.sortedByDescending { it.updatedAt.time }
+            }
+            return ordered.map { repoToFileInfo(it) }
+        }
 
         private fun repoToFileInfo(repo: GitHubRepo) = FileInfo(
             uri          = Uri.parse("github://repo/${repo.owner}/${repo.name}"),
@@ -93,8 +142,15 @@
             }
             .map { toFileInfo(it, owner, repo) }
 
-    suspend fun listRepos(): List<FileInfo> =
-        dispatcher.withRetry { fallback.fetchRepos() }.items.map { repoToFileInfo(it) }
+    /** Lists the repositories in the order GitHub returned them. */
+    suspend fun listRepos(): List<FileInfo> = listRepos(RepoOrder.AS_RETURNED)
+
+    /**
+     * Lists the repositories in the given order. The order applies to the repositories of
+     * GitHub's answer only.
+     */
+    suspend fun listRepos(order: RepoOrder): List<FileInfo> =
+        toRepoList(dispatcher.withRetry { fallback.fetchRepos() }.items, order)
 
     private suspend fun listReposFallback(): List<FileInfo> =
         dispatcher.withRetry { fallback.fetchRepos() }.items.map { repoToFileInfo(it) }
@@ -109,8 +165,10 @@
 
     private suspend fun fetchRawFileListByUri(fullUri: android.net.Uri): List<FileInfo> {
         val uriStr = fullUri.toString()
-        if (uriStr.startsWith("github://root") || uriStr == "github://repos") {
-            return listRepos()
+        val repoOrder = repoListOrder(uriStr)
+        // Anything else that merely starts with the root URI lists the repositories as returned.
+        if (repoOrder != null || uriStr.startsWith("github://root")) {
+            return listRepos(repoOrder ?: RepoOrder.AS_RETURNED)
         }
 
         val segments = uriStr.removePrefix("github://").split("/", limit = 5)
@@ -134,6 +192,8 @@
      *  Accepts:
      *    "github://root"  → list repos
      *    "github://repos" → list repos
+     *    "github://repos?sort=stars" → list repos in that order; "name" and "updated" work too,
+     *                                  and "github://root" takes the same parameter
      *    "github://repo/{owner}/{repo}/tree/{path}" → list .md files in that path
      */
     override suspend fun listFolder(folderUri: Uri): Result<List<FileInfo>> {
@@ -146,8 +206,9 @@
                 val uriStr = folderUri.toString()
 
                 // ── Repo root ─────────────────────────────────────────────────────────
-                if (uriStr == "github://root" || uriStr == "github://repos") {
-                    return@runCatching listRepos()
+                val repoOrder = repoListOrder(uriStr)
+                if (repoOrder != null) {
+                    return@runCatching listRepos(repoOrder)
                 }
 
                 // ── Specific repo tree ────────────────────────────────────────────────
@@ -226,8 +287,15 @@
 
     /** Repositories matching the query (the browser's search at the repository list). */
     suspend fun search(query: String): Result<List<FileInfo>> =
+        search(query, RepoOrder.AS_RETURNED)
+
+    /**
+     * Repositories matching the query, in the given order. GitHub chooses the matches, and the
+     * order only rearranges the ones it returned.
+     */
+    suspend fun search(query: String, order: RepoOrder): Result<List<FileInfo>> =
         withContext(Dispatchers.IO) {
-            runCatching { dispatcher.withRetry { ItemFetchCoroutine(this@GitHubRepository, query).fetch() }.items.map { repoToFileInfo(it) } }
+            runCatching { toRepoList(dispatcher.withRetry { ItemFetchCoroutine(this@GitHubRepository, query).fetch() }.items, order) }
         }
 
     /** The browser's provider-wide search (startGlobalSearch) is the repository search. */
